Merging two contacts quietly loses phone numbers. For each phone type the merged contact keeps only one phone, and the other contact's phone of that type is simply dropped, as is every phone of a type the user clears. The review popup has no way to ask which numbers will be lost, so it cannot warn before the merge is confirmed. The phone holder should report the phones of the kept and retired contacts that the merged contact will not carry, for each phone type and for the merge as a whole.

The holder builds its picture of the merge in the constructor. For every `PhoneType` it asks `collectPhones` for the kept contact's phone and then the retired contact's phone, skipping duplicates. It chooses the first of them, or null when neither contact has one. `choose` records the choice in `_chosen` and writes number, country and extension onto the merged contact straight away. The four `setKept...Phone` setters feed later choices through the same path.

What the class never gives back is the other half of that decision. Once a type has a chosen phone, whatever else `collectPhones` offered for that type is gone from the merged contact. The same is true of everything offered for a type the user clears with a null choice. The holder knows all of this, since it has both the options and the choice, but it only answers "what is kept". The popup builds the holder from the kept, retired and merged contacts and binds its kept-phone properties. It can show the chosen phone per row, but it has nothing to bind a warning such as "these numbers will not survive the merge" to.

Here is a concrete case. The kept contact has work phone 555-1000 and the retired contact has 555-2000. Today the holder picks 555-1000, and nothing reports that 555-2000 is about to disappear. If the user switches to the second option, as the merge test does with `setKeptWorkPhone(phones.collectPhones(PhoneType.TC_WORK).get(1))`, then 555-1000 becomes the lost number, and again nothing says so. If the user clears home with `setKeptHomePhone(null)`, every home phone from either contact is lost.

The natural unit is a per-type question: which of the phones offered for this type are not the chosen one. I compute it from `collectPhones(type)` and then remove `_chosen.get(type)`. That reuses the existing ordering, kept before retired, and the existing de-duplication. A phone that both contacts share appears once in the options. If it is chosen, nothing of that type is reported lost, which is right because the number survives. `ArrayList.remove(Object)` with a null choice removes nothing, because `collectPhones` never adds null, so a cleared type reports all of its options. `PhoneData` is a record, so the removal matches on number, country and extension together. That is the same equality `collectPhones` already relies on for `contains`.

I recompute from the contacts rather than remembering the options from the constructor. The kept and retired contacts can still be edited on the popup while the holder lives. Recomputing keeps the answer consistent with what `collectPhones` returns at the moment the page asks. A stored copy could drift. The cost is trivial, a couple of field reads per type.

A choice that matches neither contact is possible, because the setters accept any `PhoneData`. In that case every offered phone of that type is reported as discarded, which is exactly what happens to the data. I do not add validation to the setters. That would change what callers get today, and the question here is about reporting, not restricting.

On top of the per-type method I want a whole-merge view, because the popup's warning is about the merge, not one row. I walk `PhoneType.getTypeKeys()`, the same iteration the constructor uses, so every type the constructor chose for is covered. That includes any type beyond the four with named accessors. Only types that actually lose something go into the result. A `LinkedHashMap` keeps them in type-key order so the display is stable. A boolean check on that map gives the page a simple visibility condition. A text rendering with one line per type gives it something to show: the type name, then its phones separated by commas. The text returns null when nothing is lost, so an empty warning widget stays blank. The type name comes from `type.getName()`, the same call `property` uses to build field names, so I introduce no new typekey API. Each phone prints through the record's own `toString`, which already appends " x" and the extension when there is one.

For the PCF bindings I also want `getDiscardedWorkPhones`, `getDiscardedHomePhones`, `getDiscardedCellPhones` and `getDiscardedFaxPhones` next to the existing kept accessors. The page addresses phones through those named properties, one row per type, and these are one-line delegations to the per-type method. Each sits right after the matching setter, so the three members of a type read together.

In the example above the defaults give `getDiscardedWorkPhones()` as [555-2000]. After the switch to the second option it gives [555-1000]. If both contacts carry the same work phone, it gives an empty list. With home cleared, the home result holds every home phone of either contact. When both had one and they differ, that is two entries, and the text holds a line starting with the home type's name followed by both numbers. When no type loses anything, the map is empty, the check is false and the text is null.

Nothing existing changes behaviour. The constructor, `collectPhones`, `choose` and the kept getters and setters stay as they are, and no field is written to the merged contact. The new code only reads `_chosen` and the two source contacts. It needs `LinkedHashMap` and `List` imported next to the existing `java.util` imports. The class comment should say that the holder also reports what it drops, since that becomes part of its job.

A test should pin down several things. After construction with two different work phones, the discarded work list is the retired phone alone. After `setKeptWorkPhone` with the second option, it is the kept phone alone. `setKeptHomePhone(null)` reports both home phones in kept-then-retired order. A phone shared by both contacts is never reported once chosen. The whole-merge map is empty, the check false and the text null when each type's choice covers its only option. The text should also be asserted for an extension, to confirm the " x" form carries through.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import manifold.internal.runtime.Bootstrap;
@@ -18,7 +20,9 @@
 /**
  * The phone of each type that the merged contact keeps, chosen from the kept and the retired
  * contact. Each starts as the kept contact's phone, or the retired one's when the kept contact has
- * none of that type; a choice is written to the merged contact at once.
+ * none of that type; a choice is written to the merged contact at once. The phones of either contact
+ * that the merged contact will not carry are reported as discarded, so the merge can be reviewed
+ * before it is confirmed.
  */
 public class MergeContactsPhoneHolder implements IGosuClassObject {
   static {
@@ -71,12 +75,65 @@
     }
   }
 
+  /**
+   * The phones of the type that the kept or the retired contact has but the merged contact will not,
+   * in the order collectPhones gives them.
+   */
+  public ArrayList<PhoneData> getDiscardedPhones(PhoneType type) {
+    ArrayList<PhoneData> result = collectPhones(type);
+    result.remove(_chosen.get(type));
+    return result;
+  }
+
+  /** The discarded phones of every type that loses any, in type key order. */
+  public Map<PhoneType, List<PhoneData>> getAllDiscardedPhones() {
+    Map<PhoneType, List<PhoneData>> result = new LinkedHashMap<>();
+    for (PhoneType type : PhoneType.getTypeKeys()) {
+      ArrayList<PhoneData> discarded = getDiscardedPhones(type);
+      if (!discarded.isEmpty()) {
+        result.put(type, discarded);
+      }
+    }
+    return result;
+  }
+
+  /** Whether the merge drops any phone of the kept or the retired contact. */
+  public boolean hasDiscardedPhones() {
+    return !getAllDiscardedPhones().isEmpty();
+  }
+
+  /**
+   * The discarded phones as one line per type, the type name followed by its phones separated by
+   * commas, or null if the merge drops no phone.
+   */
+  public String describeDiscardedPhones() {
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<PhoneType, List<PhoneData>> entry : getAllDiscardedPhones().entrySet()) {
+      if (text.length() > 0) {
+        text.append("\n");
+      }
+      text.append(entry.getKey().getName()).append(": ");
+      List<PhoneData> phones = entry.getValue();
+      for (int i = 0; i < phones.size(); i++) {
+        if (i > 0) {
+          text.append(", ");
+        }
+        text.append(phones.get(i));
+      }
+    }
+    return text.length() == 0 ? null : text.toString();
+  }
+
   public PhoneData getKeptWorkPhone() {
     return _chosen.get(PhoneType.TC_WORK);
   }
 
   public void setKeptWorkPhone(PhoneData phone) {
     choose(PhoneType.TC_WORK, phone);
+  }
+
+  public ArrayList<PhoneData> getDiscardedWorkPhones() {
+    return getDiscardedPhones(PhoneType.TC_WORK);
   }
 
   public PhoneData getKeptHomePhone() {
@@ -87,6 +144,10 @@
     choose(PhoneType.TC_HOME, phone);
   }
 
+  public ArrayList<PhoneData> getDiscardedHomePhones() {
+    return getDiscardedPhones(PhoneType.TC_HOME);
+  }
+
   public PhoneData getKeptCellPhone() {
     return _chosen.get(PhoneType.TC_CELL);
   }
@@ -95,12 +156,20 @@
     choose(PhoneType.TC_CELL, phone);
   }
 
+  public ArrayList<PhoneData> getDiscardedCellPhones() {
+    return getDiscardedPhones(PhoneType.TC_CELL);
+  }
+
   public PhoneData getKeptFaxPhone() {
     return _chosen.get(PhoneType.TC_FAX);
   }
 
   public void setKeptFaxPhone(PhoneData phone) {
     choose(PhoneType.TC_FAX, phone);
+  }
+
+  public ArrayList<PhoneData> getDiscardedFaxPhones() {
+    return getDiscardedPhones(PhoneType.TC_FAX);
   }
 
   public IType getIntrinsicType() {
